The loading dialog shown while a consultation template loads can be closed by pressing back or tapping outside it. The loading then carries on with no indicator while the screen accepts input again. The dialog should stay up until the screen itself closes it.

`getInstance` builds the dialog in three steps. It puts the template name in the arguments bundle, applies the no-title style and returns the fragment. Nothing in it touches cancelability, so the fragment keeps its default, which is cancelable. A back press or a touch outside the window dismisses the dialog straight away. The rest of the class treats the dialog purely as a progress indicator: `setUpView` only pushes the name into the view model, and `emptyIntent`, `fetchData` and `listenToVariables` are empty. Nothing in it supports being dismissed early. The consultation screen keeps the dialog in a field and opens it with a template's English name. It probably dismisses it itself when loading finishes, so a user dismissal only removes the indicator early while the work continues behind it.

The fix belongs in `getInstance`, next to `setStyle`, by calling `setCancelable(false)` before the fragment is returned. I prefer this to doing it in `setUpView` or on the underlying `Dialog`. The fragment applies the flag to its dialog when the dialog is created. A dialog that is not cancelable also ignores touches outside, so one call covers both the back key and the outside tap. The flag is part of the fragment's saved state, so it survives recreation in the same way the arguments bundle carries the name. Setting it per dialog from the screen would push a rule that is intrinsic to this dialog onto every caller. The class comment should also say that the dialog is blocking and must be dismissed by whoever shows it.

An example: a user opens a template and presses back while the dialog is up. Today the dialog disappears, and the screen's later dismiss probably finds it already gone. After the fix the back press is ignored and the dialog stays up until the screen dismisses it. A tap outside the window behaves the same way as the back press. No caller signature changes, and the arguments, style and layout stay as they are. A test should check that a dialog from `getInstance` reports `isCancelable()` as false and still carries the template name in its arguments.

@@ -9,6 +9,9 @@
 
 /**
  * defines how to display the loading template dialog
+ * <p>
+ * the dialog is blocking: the user cannot dismiss it with the back key or by touching outside,
+ * so whoever shows it is responsible for dismissing it once the template has finished loading
  */
 public class LoadingTemplateDialog extends BaseDialogFragment<DialogLoadingTemplateBinding, LoadingTemplateViewModel> {
 
@@ -33,6 +36,10 @@
         // Style is applied before the dialog is shown; setting it after onCreate would have no
         // effect on the window.
         dialog.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        // The dialog only reports progress, so the user must not be able to close it while the
+        // template is still loading; a non-cancelable dialog also ignores touches outside it, and
+        // the flag is kept in the fragment's saved state across recreation.
+        dialog.setCancelable(false);
         return dialog;
     }
 
